The GeoLink service can only fetch one map per call: a single map by its map ID, or the maps for a single contact or a single job. A screen that shows maps for several jobs or contacts, or reopens a saved set of map IDs, has to loop and merge the results itself, and each caller does that a little differently. Callers need a way to ask for several maps, or the maps of several contacts or jobs, in one call with a predictable order. Existing implementations and every existing single-ID call must keep working unchanged.

The interface declares three read operations for maps. `getMap` takes one map ID. `getMapsAssociatedWithContact` takes one contact ID and `getMapsAssociatedWithJob` takes one job ID. All three take a `ConnectCredential` and can throw `WebSecurityException` or `WebServiceException`. There is nothing that accepts more than one ID. Any caller that works with a set of IDs has to write its own loop, build its own result array, and decide for itself what to do when a lookup comes back empty. That is the gap I want to close.

The interface has one known implementation, `GeoLinkService`, which extends `WebService` and implements every method. If I declare new abstract methods here, that class stops compiling, and so would any test doubles that implement the interface. So I am adding the batch operations as default methods built only from the existing single-ID methods. Implementations then get the behaviour for free, and one can later override a method with a true server-side batch call if the server ever offers one. This depends on the project compiling at Java 8 level or newer. That is probably the case, but it still has to be checked before relying on it.

I considered one generic helper that all three methods could share. Interfaces cannot hold private methods before Java 9, and a public helper would widen the API for no user benefit. So each default method carries its own short loop instead.

`getMaps(int[], ConnectCredential)` returns an array with exactly one slot per requested ID, in the same order. Slot i holds whatever `getMap(mapIDs[i], theIdentity)` returns. For the input {12, 40}, `getMap` is called for 12 and then for 40, and the result is a two-element array holding those maps in that order. Today the same caller gets nothing from the interface and writes that loop by hand. Keeping the positions aligned means a caller can pair each result with its ID without searching.

`getMapsAssociatedWithContacts` and `getMapsAssociatedWithJobs` cannot keep positions, because each ID can match any number of maps. They collect results into an `ArrayList` in the order the IDs are given, append each returned array with `Arrays.asList`, and return a `GeoLinkMap[]`. This needs imports of `ArrayList`, `Arrays` and `List`. I do not know for sure that the single-ID methods never return null; the sibling `pushPoints` is documented to return a null array in one case. So a null result is skipped rather than dereferenced. For job IDs {7, 9}, where job 7 has two maps and job 9 has none, the result is a two-element array with job 7's maps in the order the service returned them.

A map tied to more than one of the requested contacts or jobs will appear once per matching ID. I am not removing duplicates, because that would mean comparing maps by some identity the interface does not define. The Javadoc states this so callers are not surprised.

On edge cases, an empty ID array makes no service calls and returns an empty array for all three methods. A null ID array throws a `NullPointerException` from the loop, which matches how a null array would behave anywhere else here. If any single lookup throws, the exception propagates and no partial result is returned. Callers already handle these exception types for the single-ID calls, so the contract stays familiar.

Tests should use a small fake implementation of the interface that records calls. For `getMaps`, they should check that results are positional, that every requested ID is looked up in order, and that an empty input makes no calls. For the contact and job variants, they should check that results are concatenated in ID order, that a null or empty per-ID result adds nothing, and that a map shared by two IDs appears twice. One test should also check that a security exception from the second lookup reaches the caller. Nothing about the existing methods changes, so current calls to `getMap` and the two association lookups keep their signatures and results.

@@ -3,6 +3,10 @@
 import com.welsafen.softwaresolutions.ridgidconnect.rest.WebSecurityException;
 import com.welsafen.softwaresolutions.ridgidconnect.rest.WebServiceException;
 import com.welsafen.softwaresolutions.ridgidconnect.rest.account.ConnectCredential;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines what operations are available in the WELSAFENConnect
@@ -61,6 +65,24 @@
      * @throws WebSecurityException
      */
     GeoLinkMap getMap(final int mapID, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException;
+
+    /**
+     * Gets the GeoLinkMap objects for several GeoLinkMapIDs, one entry per ID in the order given.
+     * @param mapIDs The GeoLinkMapIDs of the desired maps.
+     * @param theIdentity A ConnectCredential object.
+     * @return An array of GeoLinkMap objects the same length as mapIDs.
+     * @throws WebSecurityException
+     * @throws WebServiceException
+     */
+    default GeoLinkMap[] getMaps(final int[] mapIDs, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException
+    {
+        final GeoLinkMap[] theMaps = new GeoLinkMap[mapIDs.length];
+        for (int i = 0; i < mapIDs.length; i++)
+        {
+            theMaps[i] = getMap(mapIDs[i], theIdentity);
+        }
+        return theMaps;
+    }
     
     /**
      * Gets an array of GeoLinkMap objects from WELSAFENConnect that are associated with a particular ContactID.
@@ -71,6 +93,29 @@
      * @throws WebServiceException
      */
     GeoLinkMap[] getMapsAssociatedWithContact(final int contactID, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException;
+
+    /**
+     * Gets the GeoLinkMap objects associated with several ContactIDs, grouped in the order the IDs are given.
+     * A map associated with more than one of the ContactIDs appears once per matching ID.
+     * @param contactIDs The ContactIDs to search for.
+     * @param theIdentity The ConnectCredential required on the server.
+     * @return An array of GeoLinkMap objects.
+     * @throws WebSecurityException
+     * @throws WebServiceException
+     */
+    default GeoLinkMap[] getMapsAssociatedWithContacts(final int[] contactIDs, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException
+    {
+        final List<GeoLinkMap> theMaps = new ArrayList<GeoLinkMap>();
+        for (final int contactID : contactIDs)
+        {
+            final GeoLinkMap[] found = getMapsAssociatedWithContact(contactID, theIdentity);
+            if (found != null)
+            {
+                theMaps.addAll(Arrays.asList(found));
+            }
+        }
+        return theMaps.toArray(new GeoLinkMap[theMaps.size()]);
+    }
     
     /**
      * Gets an array of GeoLinkMap objects from WELSAFENConnect that are associated with a particular JobID.
@@ -81,4 +126,27 @@
      * @throws WebServiceException
      */
     GeoLinkMap[] getMapsAssociatedWithJob(final int jobID, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException;
+
+    /**
+     * Gets the GeoLinkMap objects associated with several JobIDs, grouped in the order the IDs are given.
+     * A map associated with more than one of the JobIDs appears once per matching ID.
+     * @param jobIDs The JobIDs to search for.
+     * @param theIdentity The ConnectCredential required on the server.
+     * @return An array of GeoLinkMap objects.
+     * @throws WebSecurityException
+     * @throws WebServiceException
+     */
+    default GeoLinkMap[] getMapsAssociatedWithJobs(final int[] jobIDs, final ConnectCredential theIdentity) throws WebSecurityException, WebServiceException
+    {
+        final List<GeoLinkMap> theMaps = new ArrayList<GeoLinkMap>();
+        for (final int jobID : jobIDs)
+        {
+            final GeoLinkMap[] found = getMapsAssociatedWithJob(jobID, theIdentity);
+            if (found != null)
+            {
+                theMaps.addAll(Arrays.asList(found));
+            }
+        }
+        return theMaps.toArray(new GeoLinkMap[theMaps.size()]);
+    }
 }
